LIKE accepts any single character as the escape, but the matcher ignores the escape when it is '%' or '_' itself. With '_' as the escape, the pattern "a__b" should fit only "a_b"; today it rejects that text and accepts "axyb". Selectors written this way silently pick the wrong messages. Make the escape character always take precedence over its wildcard meaning, everywhere in the pattern, including after a '%'. A pattern that ends on a bare escape character should match nothing. Results for other escapes, or for no escape, must stay as they are.

The matcher decides what a pattern character means in several separate spots, and they do not agree on the order of the questions. The main loop in wildcardfit switches on the raw pattern character, so '%' and '_' are claimed as wildcards first. Only the default branch, reached when the character is neither of those, compares it with the escape. An escape that is itself '%' or '_' therefore never gets a chance to act as one.

The same order shows up in asterisk. After a '%' it skips further '_' and '%' characters by looking at the raw character, with no thought for the escape. The scan that follows does use literalChar, which knows about the escape, but by then the skipping has already swallowed an escape that looks like a wildcard. The loop over trailing '%' at the end of wildcardfit has the same blind spot.

Take the pattern "a__b" with escape '_'. Its proper reading is the three literals 'a', '_' and 'b'. Against "axyb" the present loop matches 'a', lets the first '_' take 'x' and the second take 'y', then matches 'b' and returns true. Against "a_b" the two underscores take '_' and 'b', the text runs out while the pattern still stands on its own 'b', and the result is false. Both answers are the wrong way round.

With the escape asked about first, the same pattern behaves. After 'a', the cursor sits on an escape, so the position counts as a literal whose value is the second '_'. Against "axyb" that literal is compared with 'x' and the match fails. Against "a_b" it equals '_', the cursor steps over both pattern characters at once, and 'b' meets 'b' with pattern and text ending together.

The percent sign has the mirror problem. The pattern "50%%" with escape '%' should fit only "50%". Today the two signs collapse into one run, so "50 units" fits as well. Once the escape takes precedence, the pair is a literal '%', which is compared with the space and rejected, while "50%" still fits. The bare text "50" no longer fits either, because the closing loop only skips positions that really are wildcards.

I could put an escape test in front of each raw comparison, but that spreads one rule over the switch, the skip loops, the trailing loop and the scan, which is how the present disagreement arises. Instead I give the pattern its own cursor, PatternCursor, a private nested class wrapping a StringPointer together with the escape. It answers whether the current position is a wildcard and whether a text character fits the literal there, and it moves by whole elements. The text keeps its plain StringPointer.

The central question is getWildcard. It returns '%' or '_' only when the position is not the end and not an escape, and LITERAL otherwise. The switch in wildcardfit keeps its shape and simply switches on that answer, so anything that is not a wildcard lands in the default branch and is compared through fits. The skip loops in asterisk and the trailing loop ask the same method, which means an escape stops them whatever character it happens to be.

Movement needs equal care. The default branch today advances once past the escape and lets the loop's increase take it past the literal. With the cursor, fits looks ahead on a clone and leaves the position alone, and increase steps over the escape and its literal together. That keeps comparing free of side effects, which the scan in asterisk needs as well, since it compares one pattern position with many text positions.

The step back after asterisk deserves a check, because the loop's increase follows it and now may move by two. When asterisk returns true, the pattern character just before the cursor is the last wildcard it consumed. That character is a real wildcard, so by definition it is not the escape, and increase moves exactly one place from it. The cursor's decrease can therefore be a plain single step, and the existing comment about "a%c" remains true.

A pattern that ends on the escape has no literal to compare. At present both the default branch and literalChar advance past the escape and read the next character without asking whether there is one, leaving the outcome to whatever StringPointer does at its end. I make fits return false in that case, so the pattern matches nothing. This also covers a pattern such as "abc%" with escape '%', which today works as a prefix match. The sign can no longer be both escape and wildcard, and that is a change a selector author would notice.

Another visible consequence is an escape in front of an ordinary character. With a backslash the present code already compares the following character as itself, and I keep that. For '_' as escape the same reading now applies, so "a_b" means the literals 'a' and 'b' and fits "ab" rather than "axb". Rejecting such patterns would be stricter, but it would introduce an error path that the matcher does not have for other escapes.

For the remaining inputs the outcome should not move. Without an escape, isEscape is false and every question comes down to the same character comparisons as before. With a backslash, the wildcard tests gave the right answer already, since a backslash is neither '%' nor '_'. The recursion in asterisk keeps its structure too: each try gets a copy of the pattern cursor and a clone of the text cursor, so a failed try still leaves the real ones in place.

The method other code relies on is the one taking two strings and a Character, and its signature stays. MessageSelector uses its result directly as a condition, so it picks up the corrected answers without any adjustment. Whether the selector parser lets '%' or '_' through as an escape in the first place still has to be checked, but the matcher should be right for any Character it is given.

Tests should pin both directions for each special escape: "a__b" with '_' fits "a_b" and not "axyb", and "50%%" with '%' fits "50%" and neither "50" nor "50 units". One case should place the escape after a run, such as "%__b" with '_', which fits "xx_b" but not "xxyb". A trailing bare escape should give false, also behind a '%'. Alongside these, "10\%" with a backslash and "a%c" without an escape guard the behaviour that must hold.

@@ -1,7 +1,8 @@
 /*
  * Matches text against a LIKE pattern, where '%' matches any run of characters, '_' matches
  * exactly one, and an optional escape character makes the next pattern character literal.
- * wildcardfit walks the pattern and the text together through StringPointer cursors and hands each
+ * PatternCursor reads the pattern and alone applies the escape rule, also when the escape is '%' or
+ * '_' itself. wildcardfit walks the pattern and the text together through cursors and hands each
  * '%' to asterisk. asterisk tries the rest of the pattern at successive text positions by
  * recursing on cloned cursors, so a failed try leaves the real cursors where they were.
  */
@@ -17,7 +18,8 @@
 	 * @param wildcard the wildcard pattern. '%' stands for any character
 	 * sequence including white space. and '_' stands for any character.
 	 * @param test the string to match against the pattern
-	 * @param escape the escape character, or null if none
+	 * @param escape the escape character, or null if none. If it is '%' or '_',
+	 * that character only escapes and is no longer a wildcard.
 	 * @return true if the string matches the pattern
 	 */
 	public static boolean wildcardfit(
@@ -25,22 +27,20 @@
 		String test,
 		Character escape) {
 		return wildcardfit(
-			new StringPointer(wildcard),
-			new StringPointer(test),
-			escape);
+			new PatternCursor(new StringPointer(wildcard), escape),
+			new StringPointer(test));
 	}
 
 	private static boolean wildcardfit(
-		StringPointer wildcard,
-		StringPointer test,
-		Character escape) {
+		PatternCursor wildcard,
+		StringPointer test) {
 		boolean fit = true;
 		for (;
 			!wildcard.isEnd() && fit && !test.isEnd();
 			wildcard.increase()) {
-			switch (wildcard.getChar()) {
+			switch (wildcard.getWildcard()) {
 				case '%' :
-					fit = asterisk(wildcard, test, escape);
+					fit = asterisk(wildcard, test);
 					// asterisk leaves the pattern on the character after the wildcards. Stepping
 					// back lets the loop's increase land on that character, so "a%c" matches
 					// "abc".
@@ -52,12 +52,7 @@
 				default :
 					// With escape '\', the pattern "10\%" compares '%' literally and fits only
 					// "10%".
-					if (escape != null) {
-						if (wildcard.getChar() == escape.charValue()) {
-							wildcard.increase();
-						}
-					}
-					fit = (wildcard.getChar() == test.getChar());
+					fit = wildcard.fits(test.getChar());
 					test.increase();
 					break;
 			}
@@ -65,29 +60,28 @@
 
 		// Trailing '%' characters match an empty rest, so "ab%" fits "ab".
 		if (!wildcard.isEnd() && fit) {
-			while (!wildcard.isEnd() && wildcard.getChar() == '%')
+			while (wildcard.getWildcard() == '%')
 				wildcard.increase();
 		}
 		return fit && test.isEnd() && wildcard.isEnd();
 	}
 
 	private static boolean asterisk(
-		StringPointer wildcard,
-		StringPointer test,
-		Character escape) {
+		PatternCursor wildcard,
+		StringPointer test) {
 		boolean fit = true;
 		wildcard.increase();
 		if (!wildcard.isEnd()) {
 			// Each '_' after '%' consumes one text character, and repeated '%' characters collapse
 			// into one.
 			while (!test.isEnd()
-				&& ('_' == wildcard.getChar() || '%' == wildcard.getChar())) {
-				if ('_' == wildcard.getChar()) {
+				&& wildcard.getWildcard() != PatternCursor.LITERAL) {
+				if ('_' == wildcard.getWildcard()) {
 					test.increase();
 				}
 				wildcard.increase();
 			}
-			while ('%' == wildcard.getChar())
+			while ('%' == wildcard.getWildcard())
 				wildcard.increase();
 		}
 		if (test.isEnd()) {
@@ -97,10 +91,7 @@
 				return true;
 			}
 		}
-		if (!wildcardfit(
-			(StringPointer) wildcard.clone(),
-			(StringPointer) test.clone(),
-			escape)) {
+		if (!wildcardfit(wildcard.copy(), (StringPointer) test.clone())) {
 			loop:
 			{
 				do {
@@ -111,7 +102,7 @@
 						test.setEnd();
 					}
 					while (!test.isEnd()
-						&& (literalChar(wildcard, escape) != test.getChar())) {
+						&& !wildcard.fits(test.getChar())) {
 						test.increase();
 					}
 					if (test.isEnd()) {
@@ -123,9 +114,8 @@
 					}
 					fit =
 						!wildcardfit(
-							(StringPointer) wildcard.clone(),
-							(StringPointer) test.clone(),
-							escape);
+							wildcard.copy(),
+							(StringPointer) test.clone());
 				} while (fit);
 			}
 		}
@@ -133,14 +123,66 @@
 	}
 
 	/**
-	 * Returns the character after an escape, so the scan compares against the literal.
+	 * Cursor over the pattern. An escape and the character after it count as one literal.
 	 */
-	private static char literalChar(StringPointer wildcard, Character escape) {
-		if (escape != null && wildcard.getChar() == escape.charValue()) {
-			StringPointer next = (StringPointer) wildcard.clone();
-			next.increase();
-			return next.getChar();
+	private static class PatternCursor {
+		static final char LITERAL = '\0';
+
+		private final StringPointer chars;
+		private final Character escape;
+
+		PatternCursor(StringPointer chars, Character escape) {
+			this.chars = chars;
+			this.escape = escape;
 		}
-		return wildcard.getChar();
+
+		PatternCursor copy() {
+			return new PatternCursor((StringPointer) chars.clone(), escape);
+		}
+
+		boolean isEnd() {
+			return chars.isEnd();
+		}
+
+		/**
+		 * Returns '%' or '_' if the cursor is on that wildcard, otherwise LITERAL.
+		 */
+		char getWildcard() {
+			if (isEnd() || isEscape()) {
+				return LITERAL;
+			}
+			char c = chars.getChar();
+			return (c == '%' || c == '_') ? c : LITERAL;
+		}
+
+		/**
+		 * Compares the literal under the cursor. An escape with nothing after it fits nothing.
+		 */
+		boolean fits(char c) {
+			StringPointer literal = chars;
+			if (isEscape()) {
+				literal = (StringPointer) chars.clone();
+				literal.increase();
+			}
+			return !literal.isEnd() && literal.getChar() == c;
+		}
+
+		void increase() {
+			if (isEscape()) {
+				chars.increase();
+			}
+			chars.increase();
+		}
+
+		/**
+		 * Steps back onto a wildcard, which is always a single character.
+		 */
+		void decrease() {
+			chars.decrease();
+		}
+
+		private boolean isEscape() {
+			return escape != null && chars.getChar() == escape.charValue();
+		}
 	}
 }
